The inactivity countdown timer stored in App is never stopped when it is replaced or cleared. When an activity stores a new timer, or the login screen clears it by storing null, the previous timer keeps counting. It can still run its finish action later, even though the app no longer reports itself as timed. Two timers can also run side by side, and the old one ignores user touches. Replacing or clearing the stored timer should stop the one that was stored before, so only the current timer can ever fire.

The shared state in App includes a static `myCountDownTimer` that does two jobs. It is the timer the shown activities restart on each user touch, and its presence is the flag that `isTimed` reports. `setMyCountDownTimer` only overwrites the static reference. It does nothing to whatever timer was there before.

That is fine for the database fields, because an old database object that nobody references is simply dropped. A countdown timer is different. Once `start()` has been called, it keeps scheduling itself on the main looper whether or not anything still references it. `MyCountDownTimer` is constructed with a time, an interval and an activity, and callers call `start()` on it, so it is probably a subclass of the platform `CountDownTimer`. Losing the reference does not stop it. The handler still holds it, and it will reach its finish callback when its time runs out.

Two callers hit this directly. The login screen calls `setMyCountDownTimer(null)`, probably to leave the timed session. Afterwards `isTimed()` returns false, but the timer that was running keeps running. Whatever its finish action is, it most likely returns the user to a start screen or clears the order, and it still happens some time later while the user is logging in or working. The designer how-to screen stores a fresh `new MyCountDownTimer(Constants.TIME, Constants.INTERVAL, this)` every time it is created. If it is opened a second time, timer A is still counting. Touches now restart only timer B through `getMyCountDownTimer().start()`, so timer A expires after `Constants.TIME` from its last restart no matter how active the user is.

The natural owner of the fix is the setter. It is the one place every replacement and every clearing goes through. Asking each activity to cancel the old timer before storing a new one would repeat the same step in several callers, and one forgotten call brings the bug back. A separate "clear" method would also work, but the login screen already clears by passing null, and the existing javadoc on `isTimed` describes that as the way to turn the flag off. Keeping null as the clearing signal means no caller changes.

The setter reads the previous timer, stores the new one, and then cancels the previous one if it is non-null and not the same instance as the new one. The identity check matters. If a caller stores the timer that is already stored, cancelling it would silently stop the live timer the user is interacting with. Storing the new reference before cancelling means that if the old timer's cancellation somehow leads back into App, `isTimed` and the getter already reflect the new state.

Cancelling the old timer is safe in every state it can be in. The platform `cancel()` only marks the timer cancelled and removes pending messages, so it does nothing harmful to a timer that was never started or has already finished. Everything involved runs on the main thread, because the timer callbacks are delivered there and the activities set the timer from their lifecycle methods. I therefore see no need for synchronisation or `volatile` here.

Take two examples. Today, storing timer A, starting it, then calling `setMyCountDownTimer(null)` leaves `isTimed()` false while A still fires after `Constants.TIME`. With the change, the same sequence gives `isTimed()` false and A cancelled, so nothing fires. Today, storing A and then B leaves both counting and only B being restarted by touches. With the change, A is cancelled at the moment B is stored, and B is the only timer left.

The comments have to follow. The header describes the timer field as a flag that activities restart, and it should also say that storing a new timer or null cancels the previous one. The javadoc on `isTimed` says passing null makes it false, and it should now also say that this stops the timer. I also document the setter and the field, since the cancel-on-replace behaviour is now part of the contract callers rely on. The getter is unchanged. It still returns null after clearing, so callers that call `start()` on it without checking `isTimed` behave exactly as they do today.

A test should cover these cases. Storing A and then B cancels A and leaves B running. Storing B again keeps B running. Storing null cancels B and makes `isTimed()` false. Storing a timer when none was stored before cancels nothing.

@@ -3,7 +3,8 @@
  * when the process starts. The databases, the order helper and the countdown timer are not created
  * here: other code must call each setter before the matching getter is used, or the getter returns
  * null. The timer field also acts as a flag. isTimed reports whether a timer is stored, and the
- * activities shown restart it on each user touch.
+ * activities shown restart it on each user touch. Storing a different timer, or null, cancels the
+ * timer stored before, so a replaced or cleared timer can never finish later in the background.
  */
 package kz.garmeren.spark;
 
@@ -21,6 +22,7 @@
 public class App extends Application {
 
     private static DynamicDataBase dynamicDataBase;
+    // Only the stored timer may run; the setter cancels any timer it replaces.
     private static MyCountDownTimer myCountDownTimer;
     private static StaticDataBase staticDataBase;
     private static OrderBaseHelper orderBaseHelper;
@@ -29,8 +31,17 @@
         return myCountDownTimer;
     }
 
+    /**
+     * Stores the timer that the activities restart on each touch. A different timer stored before
+     * is cancelled, so it cannot reach its finish callback after it has been replaced. Passing null
+     * cancels the stored timer and clears it. Storing the same timer again leaves it running.
+     */
     public static void setMyCountDownTimer(MyCountDownTimer myCountDownTimer) {
+        MyCountDownTimer previous = App.myCountDownTimer;
         App.myCountDownTimer = myCountDownTimer;
+        if (previous != null && previous != myCountDownTimer) {
+            previous.cancel();
+        }
     }
 
     public static DynamicDataBase getDynamicDataBase() {
@@ -58,7 +69,8 @@
     }
 
     /**
-     * True while a timer is stored; passing null to the setter makes it false again.
+     * True while a timer is stored; passing null to the setter cancels that timer and makes this
+     * false again.
      */
     public static boolean isTimed() {
         return myCountDownTimer != null;
